Six of the service's server calls (collecting and uncollecting, listing all and my applets, installing and uninstalling) each open with the same few lines that walk from the service factory through the session manager to the current session and read the user id. The only note that this assumes a signed-in user sits in one of the six copies. Any change to how the signed-in user is found would have to be made six times. The wanted outcome is that the user id is read in one place, with unchanged behaviour: the same id at the same moment, and the same failure when no one is signed in.

Right now addToMyApplets, cancelAddToMyApplet, getAllApplets, getMyApplets, installApp and uninstallApp each repeat the same steps. Each takes ServiceFactory.getInstance(), asks it for the ISessionManager, gets the current MXSession and calls getMyUserId on it, storing the result in a local called myUserId. In the six copies only the surrounding code differs. That is the AppletApi or FinStoreApi built just before, and the request that uses myUserId just after. The warning that the session is dereferenced without a check appears only in addToMyApplets, although the other five copies have the same weakness.

I plan to pull those steps into a single private method inside the class. It will run the same calls in the same order and return the id, and every method will replace its copy with one call assigning myUserId. Keeping the local name means the request lines that follow (createCollectReq, getAllApplet, getSelfCollect, InstallAppReq, UninstallAppReq) stay exactly as they are. The signed-in-user warning moves into the new method's doc comment, where it now covers all six callers, and the lone copy in addToMyApplets goes away so no misleading partial comment is left behind.

The code suggests other ways to do this. One is to keep the user id in a field, next to mContext. But that would be stale after a sign-out or an account switch, and the getAllApplets comment promises the id is taken from the session at call time. Another is to push the lookup into AppletUtils next to getApiService. But installApp and uninstallApp do not touch AppletUtils at all, and a private method here keeps the change to one class without guessing at another file's contract. I also keep the method returning a plain String rather than wrapping it in a Single. The id is read eagerly today, before any Rx chain is built, and I want that timing kept.

Order and timing matter most. In the four AppletApi methods, AppletUtils.getApiService() is called first and the session is read second, and I keep the call in that position. In installApp and uninstallApp the FinStoreApi is built first, and again the new call goes right after it. So if the session is null, the NullPointerException still comes from the same point in each method. It is thrown synchronously from the public method, not delivered through the Single or Completable, just as now. Nothing about schedulers changes: subscribeOn(Schedulers.io()), doOnSuccess, map and toCompletable stay where they are.

Take an example. Suppose the current session's getMyUserId returns "@u1:home". getMyApplets then calls getSelfCollect("@u1:home") under the current lines, and it still calls getSelfCollect("@u1:home") after the change, because the helper returns exactly that value. With no signed-in user, getCurrentSession returns null. Today installApp throws a NullPointerException while dereferencing that null session, right after building the store API. After the change the same exception comes from inside the helper, which is called from that same spot.

The imports for ServiceFactory, ISessionManager and MXSession remain in use by the new method, so no import changes. searchApplet never reads the user id and stays as it is. The helper is private, so no public name changes and every AppletService caller keeps compiling against the same signatures.

For tests, a unit test with a stubbed session manager should check two things. First, each of the six methods passes the stub's user id into its request; for addToMyApplets that means createCollectReq gets the user id together with the applet id. Second, with a null current session each method still throws synchronously instead of returning an erroring Single. One more check should confirm that calling getMyApplets twice, after the stub's user id changes between calls, sends the new id the second time. That guards against someone later turning the lookup into a cached field.

The change is about forty-two lines spread over the six spots that carry the copies plus the new method. It is a good size for one focused refactor, and after it there is exactly one place that decides who the current user is.

@@ -100,15 +100,22 @@
         return (IExtensionApiManager) lazy.getValue();
     }
 
+    /**
+     * Reads the signed-in user's id from the current session at call time. The session is
+     * dereferenced without a check, so every caller assumes a signed-in user.
+     */
+    private String currentUserId() {
+        ServiceFactory instance = ServiceFactory.getInstance();
+        ISessionManager sessionManager = instance.getSessionManager();
+        MXSession currentSession = sessionManager.getCurrentSession();
+        return currentSession.getMyUserId();
+    }
+
     @Override
     @NotNull
     public Completable addToMyApplets(@NotNull String appletId) {
         AppletApi apiService = AppletUtils.getApiService();
-        ServiceFactory instance = ServiceFactory.getInstance();
-        ISessionManager sessionManager = instance.getSessionManager();
-        // The session is dereferenced without a check, so this assumes a signed-in user.
-        MXSession currentSession = sessionManager.getCurrentSession();
-        String myUserId = currentSession.getMyUserId();
+        String myUserId = currentUserId();
         // Collects the applet on the io scheduler, and doOnSuccess then starts a fresh
         // getMyApplets request so the cache picks up the new entry. The refresh is not awaited, so
         // the Completable can complete before the cache changes; toCompletable drops the response
@@ -127,10 +134,7 @@
     @NotNull
     public Completable cancelAddToMyApplet(@NotNull String appId) {
         AppletApi apiService = AppletUtils.getApiService();
-        ServiceFactory instance = ServiceFactory.getInstance();
-        ISessionManager sessionManager = instance.getSessionManager();
-        MXSession currentSession = sessionManager.getCurrentSession();
-        String myUserId = currentSession.getMyUserId();
+        String myUserId = currentUserId();
         // Only on a successful response, RemoveAppletConsumer removes every cached entry with this
         // app id locally instead of refetching the list.
         Completable completable = apiService.cancelCollect(AppletUtils.createCollectReq(myUserId, appId)).subscribeOn(Schedulers.io()).doOnSuccess(new RemoveAppletConsumer(appId)).toCompletable();
@@ -154,10 +158,7 @@
     @NotNull
     public Single<List<Applet>> getAllApplets() {
         AppletApi apiService = AppletUtils.getApiService();
-        ServiceFactory instance = ServiceFactory.getInstance();
-        ISessionManager sessionManager = instance.getSessionManager();
-        MXSession currentSession = sessionManager.getCurrentSession();
-        String myUserId = currentSession.getMyUserId();
+        String myUserId = currentUserId();
         // The response page is unwrapped to its list by AllAppletsMapper; the user id comes from
         // the session at call time.
         Single<List<Applet>> single = AppletApi.AppletApiDefaultImpls.getAllApplet(apiService, myUserId, 0, 0, 6, null).subscribeOn(Schedulers.io()).map(AllAppletsMapper.INSTANCE);
@@ -168,10 +169,7 @@
     @NotNull
     public Single<List<Applet>> getMyApplets() {
         AppletApi apiService = AppletUtils.getApiService();
-        ServiceFactory instance = ServiceFactory.getInstance();
-        ISessionManager sessionManager = instance.getSessionManager();
-        MXSession currentSession = sessionManager.getCurrentSession();
-        String myUserId = currentSession.getMyUserId();
+        String myUserId = currentUserId();
         // Every successful emission replaces the AppletHelper cache through MyAppletsCacheMapper,
         // even when the caller ignores the result; subscribeOn moves the subscription onto the io
         // scheduler.
@@ -249,10 +247,7 @@
     @NotNull
     public Completable installApp(@NotNull String appId) {
         FinStoreApi createFinStoreApi = FinStoreApiFactory.createFinStoreApi();
-        ServiceFactory instance = ServiceFactory.getInstance();
-        ISessionManager sessionManager = instance.getSessionManager();
-        MXSession currentSession = sessionManager.getCurrentSession();
-        String myUserId = currentSession.getMyUserId();
+        String myUserId = currentUserId();
         // A fresh store API is built per call and no scheduler is set, unlike the collect calls;
         // toCompletable discards the reply.
         Completable completable = createFinStoreApi.installApp(new InstallAppReq(appId, myUserId, null)).toCompletable();
@@ -300,10 +295,7 @@
     @NotNull
     public Completable uninstallApp(@NotNull String appId) {
         FinStoreApi createFinStoreApi = FinStoreApiFactory.createFinStoreApi();
-        ServiceFactory instance = ServiceFactory.getInstance();
-        ISessionManager sessionManager = instance.getSessionManager();
-        MXSession currentSession = sessionManager.getCurrentSession();
-        String myUserId = currentSession.getMyUserId();
+        String myUserId = currentUserId();
         // The store API's Completable is returned as is, with no scheduler or mapping added.
         return createFinStoreApi.uninstallApp(new UninstallAppReq(appId, myUserId));
     }
